When playback is prepared, the source always announces its media with an unknown duration, and it stays unknown until the media reports one, or for good if it never does. Callers often know the length beforehand, for instance from ad metadata, but have no way to pass it on. Let a caller construct the source with an expected duration in microseconds that is announced from the start. A duration reported by the media must always win, and a refresh without one must not wipe out the expectation. Reject zero or negative expectations. Existing constructors must behave as before.

Today prepareSource builds its placeholder as a SinglePeriodTimeline with the literal -9223372036854775807L and hands it straight to the listener. That number is the sentinel for an unknown duration, and nothing a caller supplies can influence it. Whoever constructs the source with a known length in hand has to watch it being announced as unknown anyway. For short clips such as ads that is a real gap, because a progress bar or countdown is wanted from the first moment.

The second half of the problem sits in onSourceInfoRefreshed. It computes whether the incoming timeline has a duration and accepts it when `!this.hasDuration || hasDuration` holds. While the media has reported no duration, every timeline is accepted, including one that carries the sentinel. So announcing a better number in prepareSource is not enough: the first refresh without a duration would replace it and put the listener back to unknown.

I want the expectation to be an ordinary construction option. The other settings of this source are final fields assigned in the constructor, and the length of the media belongs with them, since it describes the same URI. A setter would raise the question of what happens when it is called after prepareSource has already published the placeholder. With a final field that question does not arise.

The longest constructor today ends with customCacheKey. I keep its signature and let it delegate to a longer one that takes expectedDurationUs last, passing the unknown sentinel. Every present call therefore still compiles and gets the same placeholder as before. The sentinel becomes a public constant, UNKNOWN_DURATION_US, because callers of the longer constructor need a readable way to say that they expect nothing, and because the same long literal is otherwise written out in both methods.

An obvious shortcut would be to set the hasDuration field to true in prepareSource whenever an expectation exists, which would leave the refresh condition as it stands. I decide against it. The field is public and documented as becoming true once a timeline with a known duration has been accepted, and a guess from the caller is not that. Keeping the two facts apart costs one local variable in onSourceInfoRefreshed and leaves the meaning of the field intact.

The new condition asks whether there is a duration worth keeping: either the media has already reported one, or the caller gave an expectation. If so, a timeline without a duration is ignored. A timeline with a duration is accepted in every case, so the real length overrides the expected one even when the two differ, and a later real length overrides an earlier one as it does now.

Take an ad expected to last 15 seconds, so 15000000 microseconds. Under the present lines the listener first gets -9223372036854775807. If the media then reports a timeline without a duration, that one is accepted and the listener is told unknown a second time. Under the new lines the listener first gets 15000000, and the timeline without a duration is dropped, so 15000000 stands. If a timeline of 15040000 follows, it passes the check in both versions, and hasDuration becomes true.

Without an expectation the arithmetic has to come out exactly as now. expectedDurationUs then equals UNKNOWN_DURATION_US, the second half of the new test is false, and what remains is `!this.hasDuration || hasDuration`. The placeholder also gets the same value as the present literal. That equivalence is what lets the existing constructors keep their behaviour.

Nonsense values should fail where they are given, not surface later as a strange timeline. The longer constructor accepts either the sentinel or a number greater than zero, and checks this with Assertions.checkArgument. A caller who passes -1 out of habit, because UNSET_INDEX is -1, is therefore refused instead of announcing a negative length. Zero is refused as well: an expected length of nothing is far more likely to be missing metadata than a true statement about the media.

One trade-off deserves a word. The placeholder passes false as its second argument, which probably marks it as not seekable, and I leave that alone, since a guessed length says nothing about seeking. When a refresh without a duration is ignored, whatever else that timeline carries is ignored with it. The present code already accepts this loss once a real duration is known, so I follow the same rule. It still has to be checked that the player is content to stay on the placeholder when no refresh follows; it probably is, because the listener has been given a complete timeline.

Several comments need to follow. The class description says the placeholder has an unknown duration, which becomes only the default case. The remark in prepareSource and the worked example in onSourceInfoRefreshed both describe the old rule. The note on the retry count speaks of the shorter constructors passing UNSET_INDEX, and that wording turns misleading once the constructor that takes minLoadableRetryCount is no longer the longest. The comment on hasDuration should say plainly that an expected duration does not count.

A test should use a recording listener and pin down four things. With 15000000 expected, the first timeline reports 15000000, and a following one without a duration produces no second call and leaves the timeline field on the placeholder. A following one of 15040000 does produce a call and sets hasDuration. Through an existing constructor, a timeline without a duration is still passed on while none has had one. Finally, 0 and -1 are refused at construction, while UNKNOWN_DURATION_US is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one media URI as a single-period source for the player. prepareSource publishes a
- * placeholder timeline of unknown duration, createPeriod builds an ExtractorMediaPeriod from a new
- * data source and new extractors, and releasePeriod tears that period down. Timelines arriving
+ * placeholder timeline, which has the expected duration if the constructor was given one and an
+ * unknown duration otherwise. createPeriod builds an ExtractorMediaPeriod from a new data source
+ * and new extractors, and releasePeriod tears that period down. Timelines arriving
  * through onSourceInfoRefreshed are passed on to the listener given in prepareSource, so
  * prepareSource must run before any refresh; releaseSource clears that listener.
  */
@@ -38,7 +39,7 @@
     public final ExtractorsFactory extractorsFactory;
     /**
      * Holds the value passed as minLoadableRetryCount and hands it to each period unchanged; the
-     * shorter constructors pass UNSET_INDEX, which is -1.
+     * constructors without that parameter pass UNSET_INDEX, which is -1.
      */
     public final int continueLoadingCheckIntervalBytes;
     public final Handler eventHandler;
@@ -49,10 +50,21 @@
      */
     public final Timeline.Window window;
     public static final int UNSET_INDEX = -1;
+    /**
+     * The duration that stands for "not known", both in timelines and as the expected duration
+     * given to the constructor.
+     */
+    public static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+    /**
+     * The duration in microseconds that the placeholder timeline announces until the media reports
+     * one of its own, or UNKNOWN_DURATION_US if the caller expects none in particular.
+     */
+    public final long expectedDurationUs;
     public SourceInfoListener sourceInfoListener;
     /**
      * Becomes true once a timeline with a known duration has been accepted; after that, timelines
-     * without one are ignored.
+     * without one are ignored. An expected duration given to the constructor does not set this,
+     * because it does not come from the media.
      */
     public boolean hasDuration;
     public Timeline timeline;
@@ -79,6 +91,28 @@
             Handler eventHandler,
             ErrorListener eventListener,
             String customCacheKey) {
+        this(uri, dataSourceFactory, extractorsFactory, minLoadableRetryCount, eventHandler, eventListener,
+            customCacheKey, UNKNOWN_DURATION_US);
+    }
+
+    /**
+     * Creates a source whose duration is known, at least roughly, before the media is loaded.
+     *
+     * @param expectedDurationUs the duration in microseconds to announce until the media reports
+     *     its own, which always takes precedence. Must be greater than zero, or
+     *     UNKNOWN_DURATION_US to announce an unknown duration.
+     */
+    public ExtractorMediaSource(
+            Uri uri,
+            DataSourceFactory dataSourceFactory,
+            ExtractorsFactory extractorsFactory,
+            int minLoadableRetryCount,
+            Handler eventHandler,
+            ErrorListener eventListener,
+            String customCacheKey,
+            long expectedDurationUs) {
+        Assertions.checkArgument(expectedDurationUs == UNKNOWN_DURATION_US || expectedDurationUs > 0);
+        this.expectedDurationUs = expectedDurationUs;
         this.uri = uri;
         this.dataSourceFactory = dataSourceFactory;
         this.extractorsFactory = extractorsFactory;
@@ -92,9 +126,9 @@
     @Override
     public void prepareSource(Player player, boolean isTopLevelSource, SourceInfoListener listener) {
         this.sourceInfoListener = listener;
-        // This duration is the same sentinel that onSourceInfoRefreshed treats as unknown, so the
-        // first timeline with a real duration replaces this one.
-        this.timeline = new SinglePeriodTimeline(-9223372036854775807L, false);
+        // Without an expected duration this is the same sentinel that onSourceInfoRefreshed treats
+        // as unknown. Either way, the first timeline with a real duration replaces this one.
+        this.timeline = new SinglePeriodTimeline(expectedDurationUs, false);
         listener.onSourceInfoRefreshed(timeline, null);
     }
 
@@ -138,11 +172,14 @@
 
     @Override
     public void onSourceInfoRefreshed(Timeline timeline, Object manifest) {
-        // Example: if a timeline with a known duration was already accepted and a new one reports
-        // the unknown sentinel, the check fails and the listener is not told. A new timeline that
-        // has a duration is always accepted, and so is any timeline while none has had one.
-        boolean hasDuration = timeline.getWindow(0, window).getDurationUs() != -9223372036854775807L;
-        if (!this.hasDuration || hasDuration) {
+        // Example: if a timeline with a known duration was already accepted, or the placeholder
+        // announced an expected one, and a new timeline reports the unknown sentinel, the check
+        // fails and the listener is not told. A new timeline that has a duration is always
+        // accepted, even if it differs from the expected one. Without an expected duration, so is
+        // any timeline while none has had one.
+        boolean hasDuration = timeline.getWindow(0, window).getDurationUs() != UNKNOWN_DURATION_US;
+        boolean hasDurationToKeep = this.hasDuration || expectedDurationUs != UNKNOWN_DURATION_US;
+        if (!hasDurationToKeep || hasDuration) {
             this.timeline = timeline;
             this.hasDuration = hasDuration;
             sourceInfoListener.onSourceInfoRefreshed(timeline, null);
